The coupon order list gives no trace of its paging. When a tab shows duplicate rows, stops loading early or stays empty, nothing in logcat says which page was requested, why, or what came back. A reply with no list is treated as an empty one, and a reply or request dropped for lack of a presenter disappears silently.

Please make the paging diagnosable from logcat: each request, each reply and each write-off reload should be recorded with its order status, and suspicious replies should stand out as warnings. Order numbers must stay out of the log, and what the user sees must not change.

The fragment keeps its paging state in three fields: `page`, `totalPages` and `lists`. The load-more listener raises `page` and calls `oneCouponOrder`, the end of `initData` makes the same call for the first load, and `writeOffSuccess` clears `lists`, resets `page` to 1 and makes it again. `getOneYuanCouponSuccess` then appends whatever arrives and compares `page` with `totalPages`. None of these steps leaves a record, so a wrong list on screen cannot be traced back to the step that caused it.

Some outcomes are also swallowed. `entity.lists ?: arrayListOf()` turns a reply without a list into an empty one. The early return on a null `mPresenter` discards a whole reply, and `mPresenter?.` skips a request in the same quiet way. The existing behaviour in each case is a reasonable fallback and I keep it, but each case should say that it happened.

The most interesting weakness is that the success handler receives only the entity and judges it by the current value of `page`. The comment in the listener assumes that `page` still belongs to the reply when it arrives. A write-off event can break that assumption if a load-more request is still in flight, because `writeOffSuccess` sets `page` back to 1. Whether the presenter cancels the older request still has to be checked, so I want the log to reveal the overlap and do not try to prevent it here.

Since the same request call stands in three places, I route all of them through one private function, `requestPage`, which takes the reason for the request. Logging separately at each call would work too, but the three messages could drift apart, and the null presenter case would need handling three times. The function logs the reason, `orderStatus`, `page` and the current row count, then makes the same call with the same arguments. If there is no presenter, it logs a warning and returns, which matches what the safe call does today. I use `android.util.Log` because it belongs to the platform and needs no setup.

For replies, I take the row count before `addAll` and build one summary with the status, `page`, `totalPages`, the number of new rows and the totals before and after. Three cases become warnings: the list is null, the list is empty although `page` is below `totalPages`, or `page` is 1 while rows are already present. Any other reply is logged at debug level. The `orderStatus` value matters in every message because `OneYuanCouponsActivity` creates three of these fragments, with the statuses "0", "1" and "2", and their messages would otherwise be indistinguishable.

Take a list of 20 rows with `totalPages` 3 and a page 3 request in flight when a write-off event arrives. Suppose the late reply brings 4 rows and lands first, followed by the page 1 reply with 10 rows. Today the list silently ends up with 14 rows in the wrong order. With the logging, the event reports dropping 20 rows, the first reply reports `rowsBefore=0, rows=4`, and the second is a warning with `page=1`, `rowsBefore=4` and `rows=14`. If the two replies land in the opposite order, the second one still warns, with `rowsBefore=10`.

A simpler case is a reply for page 2 of 3 with a null list while 10 rows are loaded. Today it calls `loadMoreComplete` and looks like nothing happened. The new warning reads `reply without lists` and carries `newRows=null, rowsBefore=10, rows=10`, while `loadMoreComplete` is still called. The null has to stay distinct from 0 in the message, so the summary prints `newRows?.size` without a default.

The write-off message must be written before `lists.clear()`, or it would always report 0 rows. No message includes `order_no`, since counts and page numbers are enough to follow the paging. A test should pin down that each trigger still sends exactly one request with the same status and page, that the three suspicious replies log at warning level while an ordinary one does not, and that the rows and the load-more calls are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OneYuanCouponChild"
+
         fun newInstance(orderStatus: String): OneYuanCouponChildFragment {
             val fragment = OneYuanCouponChildFragment()
             val bundle = Bundle()
@@ -139,10 +142,24 @@
             // page is raised before the request, so when the reply arrives, page is the page that
             // reply belongs to.
             page++
-            mPresenter?.oneCouponOrder(orderStatus, page.toString())
+            requestPage("load more")
         }, binding.oneYuanOrderRcv)
         binding.oneYuanOrderRcv.adapter = oneYuanCouponChildRcvAdapter
         // The first request goes out for page 1 after the adapter is attached.
+        requestPage("first load")
+    }
+
+    /**
+     * Requests the current page and logs why. Without a presenter nothing is sent, and the log
+     * says so.
+     */
+    private fun requestPage(reason: String) {
+        val state = "reason=$reason, orderStatus=$orderStatus, page=$page, rows=${lists.size}"
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "request skipped, no presenter: $state")
+            return
+        }
+        Log.d(LOG_TAG, "request: $state")
         mPresenter?.oneCouponOrder(orderStatus, page.toString())
     }
 
@@ -161,12 +178,27 @@
     override fun getOneYuanCouponSuccess(entity: DataForOneCouponOrderEntity) {
         // When there is no presenter, the reply is ignored, and lists and paging stay unchanged.
         if (mPresenter == null) {
+            Log.w(LOG_TAG, "reply ignored, no presenter: orderStatus=$orderStatus, page=$page")
             return
         }
         totalPages = entity.totalPages
+        val newRows = entity.lists
+        val rowsBefore = lists.size
         // A null lists in the reply counts as empty. Rows are appended, so page 2 rows follow page
         // 1 rows.
-        lists.addAll(entity.lists ?: arrayListOf())
+        lists.addAll(newRows ?: arrayListOf())
+        val summary = "orderStatus=$orderStatus, page=$page, totalPages=$totalPages, " +
+                "newRows=${newRows?.size}, rowsBefore=$rowsBefore, rows=${lists.size}"
+        when {
+            newRows == null -> Log.w(LOG_TAG, "reply without lists: $summary")
+            newRows.isEmpty() && page < totalPages ->
+                Log.w(LOG_TAG, "empty reply before the last page: $summary")
+            // Page 1 belongs in an empty list, so rows already there hint at overlapping or
+            // repeated requests.
+            page == 1 && rowsBefore > 0 ->
+                Log.w(LOG_TAG, "page 1 reply on top of existing rows: $summary")
+            else -> Log.d(LOG_TAG, "reply: $summary")
+        }
         oneYuanCouponChildRcvAdapter.notifyDataSetChanged()
         // page is the page just requested. With totalPages 3, the reply for page 3 calls
         // loadMoreEnd, and the replies for pages 1 and 2 call loadMoreComplete.
@@ -188,12 +220,13 @@
      */
     @Subscriber(tag = "coupon_write_off_success")
     fun writeOffSuccess(any: Any) {
+        Log.d(LOG_TAG, "write-off event: orderStatus=$orderStatus, page=$page, dropping ${lists.size} rows")
         // The list is cleared before the page 1 request, so its reply does not land after stale
         // rows.
         lists.clear()
         oneYuanCouponChildRcvAdapter.notifyDataSetChanged()
         page = 1
-        mPresenter?.oneCouponOrder(orderStatus, page.toString())
+        requestPage("write-off")
     }
 
 }
